In a conditional expression such as @{cond?a:b}, a value cannot contain a literal '?' or ':', so times, ratios and URLs come out mangled. Let authors escape either character with a backslash so it is kept as text. Unescaped separators must behave as today; a backslash directly before one now counts as an escape.

The scan in parse looks at one character at a time and treats every '?' and ':' as syntax. The first '?' and the first ':' after it split the expression, and any later one is dropped instead of being appended to the current part. An author therefore has no way to write a time or a URL as a branch value. With "@{${ok}?12\:30:none}" the present loop takes the ':' after 12 as the separator. The true branch becomes "12\", and the second ':' vanishes, which leaves "30none" as the false branch. With the escape recognised, the same input gives "12:30" and "none".

I considered simply keeping surplus separators as text, so that "@{c?a:b:d}" would give "b:d". That does not help with a ':' in the true branch, because it would still end that branch, and it changes what existing expressions produce. An explicit escape works in the condition and in both branches, and it leaves "bd" as the result for that unescaped input. I limit the escape to '?' and ':', so a backslash before any other character stays in the text as it does now.

The check needs no extra state, because the loop runs from index 2 until len - 1. Reading expression[i + 1] therefore reaches the closing brace at most, and expression[i - 1] reaches the opening brace at the lowest. A backslash followed by a separator is skipped, and a separator preceded by a backslash is appended without reaching the when. One incompatibility is a part that ends in a backslash right before its separator: "@{${ok}?a\:b}" splits into "a\" and "b" today, but will no longer contain a ':' separator. Since each part is trimmed, a space before the ':' still allows a trailing backslash, so I document that next to the check.

The class comment should mention the escape, since it describes the syntax for authors, and the comment about dropped characters has to be narrowed to unescaped ones. ConcatExpression and ExpressionUtils both construct this class with no arguments, which keeps working, but it still has to be checked that they pass text containing a backslash through intact. Tests should pin down an escaped ':' in each branch, an escaped '?' in the true branch, a backslash before an ordinary letter, the space workaround, and the unchanged "bd" result.

@@ -19,6 +19,8 @@
  * 表达式中的变量应用ViewAttributes中的数据
  * 它的形式如下：
  * @{condition?expr1:expr2}   其二路分支形式，这里condition，expr1,expr2都是表达式
+ * 如果文本中需要包含'?'或':'，在其前面加反斜杠转义，例如：
+ * @{condition?12\:30:none}
  */
 class ConditionalExpression :BaseExpression() {
     companion object ConditionalFactory {}
@@ -53,9 +55,18 @@
         // "${a}" and the false branch "none", each trimmed before parse.
         for (i in 2 until len -1) {
             val ch = expression[i]
-            // Only the first '?' and the first ':' after it act as separators. Any other '?' or
-            // ':' is dropped rather than appended, so "@{c?a:b:d}" gives the false branch "bd" and
-            // a ':' before the '?' vanishes from the condition.
+            // "\?" and "\:" stand for the plain character; any other backslash is kept as it is.
+            // A part that ends in a backslash needs a space before its separator, which trim drops.
+            if (ch == '\\' && (expression[i + 1] == '?' || expression[i + 1] == ':')) {
+                continue
+            }
+            if ((ch == '?' || ch == ':') && expression[i - 1] == '\\') {
+                part.append(ch)
+                continue
+            }
+            // Only the first unescaped '?' and the first unescaped ':' after it act as separators.
+            // Any other unescaped '?' or ':' is dropped rather than appended, so "@{c?a:b:d}" gives
+            // the false branch "bd" and a ':' before the '?' vanishes from the condition.
             when (ch) {
                 '?' -> {
                     if (state == 1) {
